NoticeModel is a Parcelable so it can be handed to NoticeInfoFragment through fragment arguments under the key "model", but nothing in the model helps with that. The key exists only as a string in a comment. Each sender and reader has to repeat the literal and write its own Bundle code. Reading also has to cope with a missing entry or a wrongly typed one, and with a class loader that is not set after the process is recreated. I want the model to offer one agreed way to put itself into arguments and read itself back, so both sides use the same key and the same checks.

Today the model does everything needed to travel through a Parcel. writeToParcel writes six fields in a fixed order: noticeId, title, info, author, time and read as a byte. The Parcel constructor reads them back in the same order. CREATOR exposes the constructor to Android under the name it looks for. The class javadoc says NoticeInfoFragment receives the model through its arguments under "model". That key is only prose, though. No member of the class carries it, and no method moves the model in or out of a Bundle.

This leaves a gap between the sender and the receiver. Whoever opens the notice detail probably builds a Bundle, calls putParcelable with the literal "model" and attaches it to the fragment. The fragment keeps a public model field and reads title, info, time, author and noticeId from it, so something on that side probably pulls the value out of the arguments with the same literal. If either side mistypes the key, the fragment gets null and fails on its first getTitle call, and the compiler does not catch it.

What I want is a small, explicit contract on the model itself. I will add a public constant ARG_MODEL with the value "model", so the stored key stays exactly what the fragment expects. Any Bundle written today still reads back the same way. I will add an instance method putInto(Bundle) that stores the notice under that key and returns the bundle, and toArguments(), which does the same into a fresh Bundle. I will also add a static fromArguments(Bundle) that returns the notice or null. All of these are additions. The six-field parcel layout, CREATOR and both constructors stay as they are, so the adapter and the fragment compile and behave exactly as before.

putInto takes an existing bundle because fragment arguments often carry more than one entry. A caller that already has arguments for other purposes should be able to add the notice without losing them. If it passes null, the method creates a new Bundle rather than failing. That keeps the one-line form usable, and toArguments is just putInto(new Bundle()). Returning the bundle lets a caller chain straight into setArguments.

The reading side needs more care, and that is the main reason to put it here instead of in each fragment. First, the bundle itself can be null when a fragment was created without arguments, so fromArguments returns null for that case. Second, the key may be absent, and getParcelable then gives null, which again comes back as null. Third, something else may be stored under "model". Bundle.getParcelable is generic, so assigning its result directly to a NoticeModel would fail with a ClassCastException at the call site. I will assign to Parcelable and check with instanceof, and return null when the type differs.

Class loading is the subtler edge. A Bundle that was written to a Parcel and later rebuilt, for example when arguments are restored after the process was killed, is unmarshalled lazily on first access. If its class loader is not set, unparceling a custom Parcelable can fail because CREATOR cannot be found. Calling setClassLoader with NoticeModel's own class loader before getParcelable makes the lookup reliable. It does nothing harmful when the bundle is already unmarshalled. I will leave a short comment there, because the call looks unnecessary at first glance.

I considered a static helper taking both the bundle and the model instead of the instance methods. The instance form reads more naturally at the call site and keeps the static surface to the one reader. I also considered making fromArguments throw when the value is missing. Returning null matches how Bundle itself behaves, and it lets the fragment decide whether to close or show an empty state. The javadoc says so plainly, so nobody is surprised.

Two examples. Take a notice with noticeId 7. Under the present code, a caller writes new Bundle(), then putParcelable("model", notice), and the reader has to remember the same string. With the new lines, notice.toArguments() gives a bundle holding that notice under "model", and fromArguments on that bundle returns a model whose getNoticeId() is 7. Because the bundle has not been through a Parcel, it is the same instance. Now take a bundle that holds only an unrelated string under some other key. Before, reading it with the literal gives null without any warning. After, fromArguments also gives null, and so does fromArguments(null), instead of a NullPointerException.

The comments need updating. The file header explains the Parcelable contract, and it should also say that the argument key and its helpers live in this class so the two sides cannot drift apart. The class javadoc currently names the key as a bare string, and it should point to ARG_MODEL instead. The existing comments on field order and on CREATOR stay correct and need no change.

A test should check several things. A notice put in with toArguments comes back through fromArguments with all six fields equal. That should also hold after the Bundle is written to a Parcel and read back, to cover the class-loader path. putInto should keep an existing unrelated entry in the same bundle and return the very bundle it was given. fromArguments should return null for a null bundle, for a bundle without the key, and for a bundle whose "model" entry is a different Parcelable. The test should also pin ARG_MODEL to "model", since the fragment side probably still relies on that literal.

@@ -4,17 +4,26 @@
  * Parcel constructor must handle the same six fields in the same order and with matching types,
  * because the Parcel has no field names. Adding a field means adding it at the same position in
  * both places.
+ * The argument key and the helpers that put the model into a Bundle and read it back also live
+ * here, so the sending and receiving sides cannot drift apart on the key.
  */
 package com.velrelio.qiqu.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * One notice from /app/noticeMsg; time is in milliseconds. NoticeInfoFragment gets it through its
- * arguments under "model".
+ * arguments under ARG_MODEL; use toArguments or putInto to send it and fromArguments to read it.
  */
 public class NoticeModel implements Parcelable {
+
+    /**
+     * Key under which the model travels in fragment arguments. The value stays "model" because
+     * that is the key NoticeInfoFragment expects.
+     */
+    public static final String ARG_MODEL = "model";
 
     private int noticeId;
     private String title;
@@ -72,6 +81,23 @@
     }
 
     /**
+     * Stores this notice in the given arguments under ARG_MODEL and returns the same bundle, so
+     * other arguments the fragment needs can share it. A null bundle gets replaced by a new one.
+     */
+    public Bundle putInto(Bundle args) {
+        Bundle bundle = args != null ? args : new Bundle();
+        bundle.putParcelable(ARG_MODEL, this);
+        return bundle;
+    }
+
+    /**
+     * Builds fresh fragment arguments that hold only this notice.
+     */
+    public Bundle toArguments() {
+        return putInto(new Bundle());
+    }
+
+    /**
      * Returning 0 tells Android that the parcel holds no file descriptors.
      */
     @Override
@@ -125,4 +151,22 @@
      */
     public NoticeModel() {
     }
+
+    /**
+     * Reads a notice back from fragment arguments. Returns null when the bundle is null, holds
+     * nothing under ARG_MODEL or holds something other than a NoticeModel there.
+     */
+    public static NoticeModel fromArguments(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        // Arguments rebuilt after the process was recreated may not have the app class loader
+        // yet, and finding CREATOR would fail without it.
+        args.setClassLoader(NoticeModel.class.getClassLoader());
+        Parcelable value = args.getParcelable(ARG_MODEL);
+        if (value instanceof NoticeModel) {
+            return (NoticeModel) value;
+        }
+        return null;
+    }
 }
